The recent calls list can feed only one screen. It holds a single listener, and registering a second one silently drops the first, so two views of the same list cannot both stay current. There is also no way for a view to stop listening when it closes. The list should tell every registered listener, in the order they registered, whenever it changes. A view must be able to unregister. Registering the same listener twice must not make it hear each change twice, and registering null should do nothing rather than silence whoever is listening.

The class keeps one field, listener, of type RecentCallsListListener. addListener assigns the argument to that field and then, if it is not null, calls listChanged on it. Every place that reports a change follows the same pattern: null-check the field, then call listChanged. That applies to currentCallsChanged, dtmfOrCli and the tail of reloadList. The class comment states the limit directly: the list is "shown to one listener". The javadoc on addListener confirms that a second call replaces the first.

For the single screen that uses the list today this works. The log table updater in the embedded UI registers itself once and reads getRecentCalls. The problem is the next consumer. A remote view or a second embedded panel that calls addListener takes over the field and the log table goes silent with no warning. Nothing tells the first listener it was dropped. There is also no way to detach: the only way to stop notifications is to pass null, which silences whoever happens to be registered, not just the caller. Both are weaknesses in what this class exists to do, which is to publish one shared list to whoever shows it.

Consider two listeners, A then B. Under the present lines, addListener(A) stores A and tells A. addListener(B) overwrites the field with B and tells B. After that, a callStarted on channel 3 refreshes currentCalls and tells only B, and A keeps showing a stale list. Under the new lines, both are kept in registration order, and the same callStarted tells A and then B. Registering B tells only B at that moment, because A has nothing new to draw.

I will replace the field with a list of listeners. The code already uses raw ArrayList and LinkedList throughout and no generics, so I keep that style: a private final ArrayList, cast on the way out. I considered a copy-on-write collection. But the file sticks to the plain collections it already imports, and a small snapshot under a lock does the same job without changing what the file depends on.

The fan-out goes into one private method, fireListChanged. It copies the listeners to an array while holding the list's monitor, then calls listChanged on each entry outside the lock. I copy for two reasons. First, a listener that reacts to listChanged by removing itself, or by registering another view, would otherwise change the list while it is being iterated and throw ConcurrentModificationException from inside a recorder event. Second, calling out to UI code while holding the lock invites deadlock if that code calls back into addListener on another thread. The cost is one detail I state in the method's comment: if an earlier listener removes a later one during a pass, the later one may still be told that once. That is harmless, because listChanged only asks the listener to redraw from getRecentCalls.

The lock matters because callers probably arrive on different threads. Recorder events, the rebuilder's rebuildComplete and the housekeeper probably fire from their own threads. The UI probably registers from its own thread. Without synchronisation, an add racing a notification could go unseen or corrupt the ArrayList's internal state. I lock only the listener list. The existing handling of currentCalls and databaseCalls stays as it is, because that is a separate matter and this change does not touch it.

addListener keeps its current behaviour for a single caller. The new listener is told at once so it can draw the current list. A listener that is already registered is not added again, because otherwise each change would reach it twice and it would redraw twice. It is still told at once, as today, since a caller that registers again probably expects the immediate callback. A null argument now returns without doing anything. Today, null clears the field. Keeping that meaning with a list would amount to "remove everyone", which is exactly the silent takeover I want to end. No current caller passes null, and removeListener now exists for detaching.

removeListener drops the given listener if it is present. For an unregistered listener or null it does nothing. ArrayList.remove(Object) matches with equals, so a listener class with an unusual equals could remove a twin. Listener objects are views and probably use identity, so I accept that, and contains in addListener behaves the same way.

The three notification sites each collapse to a single fireListChanged call. currentCallsChanged and dtmfOrCli still re-read currentCalls from the recorder first, and reloadList still notifies only after databaseCalls has been replaced. The early returns in its catch blocks still skip notification on a failed query, so the javadoc's promise about failure keeps holding. I only change its wording from "the listener isn't told" to "listeners aren't told". callAddedToDatabase keeps giving no notification, and its comment changes from "refreshes the listener" to the plural.

Initialisation order needs a check. The constructor runs while the class initialises and calls reloadList, which now calls fireListChanged. Instance field initialisers run before the constructor body, just as databaseCalls is ready when reloadList clears it, so the new list exists by then. It is empty at that point, so the constructor's reload tells nobody, the same as today when the field is null. The note about sInstance staying below logger concerns static fields and is unaffected.

Exceptions keep their current semantics. If a listener's listChanged throws a RuntimeException, it propagates to whoever triggered the change, as it does now with a single listener. Any listeners after it in that pass are not told. I am deliberately not swallowing and logging here. That would change what the recorder sees when a view fails, and that is a separate decision.

Callers elsewhere keep compiling and keep getting what they get today. The log table updater's addListener(this) registers it and gives it the immediate listChanged. Its getRecentCalls still returns active calls followed by finished calls in a new list. The dialogs, search, archiver and remote app call reloadList, whose signature and failure behaviour are unchanged. The one difference a caller could notice is intended: a second registrant no longer displaces the first, and null no longer unregisters anyone.

A test should pin down several things. Two registered listeners both receive listChanged on callStarted, in registration order. A listener registered twice hears one notification per change. After removeListener, that listener is no longer told and the others still are. A listener that removes itself inside listChanged does not break the pass, and the next listener is still called. addListener(null) leaves existing listeners registered and notified. A failing reloadList notifies nobody.

@@ -1,5 +1,5 @@
 /*
- * Keeps the list of recent calls shown to one listener: the recorder's active calls followed by up
+ * Keeps the list of recent calls shown to its listeners: the recorder's active calls followed by up
  * to MAX_ROWS finished calls, latest first as the database query returns them. The single instance
  * is built when the class loads. It loads the list and registers with the database rebuilder, the
  * recorder and the housekeeper. Recorder events re-read the active calls, a rebuild or
@@ -51,13 +51,48 @@
    public static final String CALL_LIST="CALL_LIST";
    
    /**
-    * Only one listener is held; a second call replaces the first. The new listener is told at once
-    * so it can draw the current list.
+    * Registers a listener for changes to the list. Several listeners may be registered at once and
+    * each is told in the order it was added. Adding a listener that is already registered does not
+    * register it twice. A null listener is ignored. The listener being added is told at once so it
+    * can draw the current list; listeners already registered are not told.
     */
    public void addListener(RecentCallsListListener listener) {
-      this.listener = listener;
-      if(listener != null) {
-         listener.listChanged();
+      if(listener == null) {
+         return;
+      }
+      synchronized(listeners) {
+         if(!listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
+      listener.listChanged();
+   }
+   
+   /**
+    * Stops a listener being told of changes. Removing a listener that isn't registered, or null,
+    * does nothing. A listener may remove itself from within listChanged.
+    */
+   public void removeListener(RecentCallsListListener listener) {
+      if(listener == null) {
+         return;
+      }
+      synchronized(listeners) {
+         listeners.remove(listener);
+      }
+   }
+   
+   /**
+    * Tells every registered listener that the list has changed. The listeners are copied first, so
+    * one that adds or removes listeners while being told does not disturb the loop; a listener
+    * removed by an earlier one during the loop may still be told this once.
+    */
+   private void fireListChanged() {
+      Object[] snapshot;
+      synchronized(listeners) {
+         snapshot = listeners.toArray();
+      }
+      for(int i=0; i<snapshot.length; i++) {
+         ((RecentCallsListListener)snapshot[i]).listChanged();
       }
    }
    
@@ -86,14 +121,12 @@
          */
    public void currentCallsChanged(int channelNumber) {
       currentCalls = Recorder.getInstance().getCurrentCalls();
-      if(listener != null) {
-         listener.listChanged();
-      }
+      fireListChanged();
    }
    
    /**
     * Gives no listChanged here: the recorder sends this before callEnded for the same call, and
-    * callEnded refreshes the listener.
+    * callEnded refreshes the listeners.
     */
    public void callAddedToDatabase(Recording recording) {
       logger.debug("Add Recording to Database List");
@@ -117,14 +150,12 @@
    
    public void dtmfOrCli(int channelNumber) {
       currentCalls = Recorder.getInstance().getCurrentCalls();
-      if(listener != null) {
-         listener.listChanged();
-      }
+      fireListChanged();
    }
    
    /**
     * The active calls are refreshed before the query. If the query fails, the previous
-    * finished-call list is kept and the listener isn't told.
+    * finished-call list is kept and the listeners aren't told.
     */
    public void reloadList() {
       
@@ -152,9 +183,7 @@
       databaseCalls.clear();
       databaseCalls.addAll(recentCalls);
       
-      if(listener != null) {
-         listener.listChanged();
-      }
+      fireListChanged();
    }
    
      /**
@@ -170,7 +199,12 @@
    
    private static Logger logger = Logger.getLogger("com.talnetix.dom.recorder");
    
-   private RecentCallsListListener listener;
+   /**
+    * Registered listeners in the order they were added. Guarded by its own monitor, because
+    * listeners may register on a different thread from the one that fires recorder, rebuilder or
+    * housekeeper events.
+    */
+   private final ArrayList listeners = new ArrayList();
    private ArrayList currentCalls;
    
    private LinkedList databaseCalls = new LinkedList();
